When a recorder setting cannot be written to disk, nothing records it: the setter returns normally and the setting may be back at its old value after a restart. Leave a log trace for each failed save, saying which setting was affected, without changing what callers get.

setString, setInt and setBoolean each end in commit(), which returns false when the preferences file could not be written. All three discard that result, and the comment in setString says so. The failure is also easy to miss at runtime: Android updates the in-memory preferences before it writes the file, so a read in the same process still gives the new value. The loss only shows after the process restarts, when nothing ties it to the write that failed.

I check the result in these three methods because they hold the actual writes; the typed setters probably all go through them. Returning the boolean instead would put the burden on every caller, and the ones I know of, such as the ear-back switches calling setNeedEarback, treat saving as fire and forget. Switching to apply() would be worse for this purpose, since it reports no result at all. A small private method taking the key and the commit result keeps the message the same for all three types.

For the log I use Logger.logException with an IllegalStateException that is created but never thrown. Its stack trace shows which setter was running, which the key alone may not. The message carries the key and leaves the value out, because some values are probably whole JSON strings. With setInt("control_latency_adjust", -120) and a failing commit, the present code returns silently; the new code also returns normally, but logs "save of control_latency_adjust failed!!!" with the trace. When commit() gives true, nothing is logged.

There is no retry, so a full disk can produce one entry per attempted save, for instance while the effect sliders store their progress. I accept that, as each entry is a real lost write. A test should use an editor whose commit() returns false and pin down, for each of the three types, one log call naming the key and no exception reaching the caller, plus no log call on success. The comment in setString has to change, and the file header should mention the logging.

@@ -4,7 +4,8 @@
  * comma-joined strings, and the video filter, the beauty bean and the latency info are stored as
  * JSON. Several getters reshape the saved value: audio effects fall back to PARTY and report
  * AUTOTUNE as NONE where the device disables it, and latency adjustments are clamped to zero or
- * below. Every write commits synchronously before the setter returns.
+ * below. Every write commits synchronously before the setter returns, and a failed commit is logged
+ * with its key.
  */
 package com.lorrenia.quasato.general.recorder.effect;
 
@@ -59,17 +60,25 @@
     }
 
     public void setString(String key, String value) {
-        // commit() writes to disk on the calling thread before returning, and its success flag is
-        // dropped. The int and boolean setters below do the same.
-        getPrefs().edit().putString(key, value).commit();
+        // commit() writes to disk on the calling thread before returning. A failure is logged but
+        // not reported to the caller. The int and boolean setters below do the same.
+        logIfCommitFailed(key, getPrefs().edit().putString(key, value).commit());
     }
 
     public void setInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        logIfCommitFailed(key, getPrefs().edit().putInt(key, value).commit());
     }
 
     public void setBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        logIfCommitFailed(key, getPrefs().edit().putBoolean(key, value).commit());
+    }
+
+    private void logIfCommitFailed(String key, boolean committed) {
+        // The exception is never thrown. It only carries the stack trace, which shows the setter
+        // that was running. The value is left out of the message.
+        if (!committed) {
+            Logger.logException("save of " + key + " failed!!!", new IllegalStateException("commit() returned false"));
+        }
     }
 
     public String getString(String key, String defaultValue) {
